The test form-section screen can only ever run against one hard-coded household, block code 022020706 with household number 1. Testing the section framework against other households means editing the code and rebuilding. When the lookup fails, the toast says only "no HHD found", without naming the household.

The screen should accept a block code and household number when it is opened. It should fall back to the current household when none or an invalid one is given, and show in its title and failure toast which household it uses. Its "go next" restart should keep the same household, and the debug action should step on to the next household number.

Today the screen's form controller is built in `constructFormController` from a call to `getHousehold("022020706", 1)`. Both values are literals inside the method. Nothing in the activity reads its launching intent, so every way of opening it leads to the same household. The single action button starts a new instance with a bare `new Intent(this, TestFormSectionActivity.class)`, so even a restart could not carry a different household. `debugAction` is empty. This is a test screen whose whole point is to exercise the section framework, so being stuck on one record is the main gap. Supporting a chosen household is the feature I want to add.

The natural carrier for the choice is the launching intent. The activity is already restarted through an intent, and an intent's extras survive activity recreation by the system. Keeping the values in `savedInstanceState` would not help for a fresh launch from another screen. I will define two extra keys as public constants, so launching code does not have to repeat string literals. I will also add a static factory that builds a correctly filled intent from a context, a block code and a household number. The restart button and the debug action will both go through that factory, so there is one place that knows how the extras are written.

The two literals become named defaults, `DEFAULT_BLOCK_CODE` with "022020706" and `DEFAULT_HHD_NUMBER` with 1. They initialise two fields, `mBlockCode` and `mHhdNumber`, which hold the household this instance works on. A private method reads the intent and overwrites the fields. A null or empty block code falls back to the default, checked with `TextUtils.isEmpty`. So does a household number below 1, and a missing int extra reads as the default through `getIntExtra`. The fallback rule keeps a launch without extras behaving exactly as the screen does now. It also means a bogus number such as 0 or -3 never reaches the repository.

Where to resolve the extras matters. I do not know for sure whether the base `FormSectionActivity` calls `constructFormController` inside `super.onCreate` or later from `startSection`; probably the former, since the view model and label provider have to exist early. To be safe against either order, I resolve the household in `onCreate` before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The fields are therefore settled before any construct hook can ask for them. A side benefit is that the title can name the household. `setActivityTitle` then receives "Test Form Section (022020706 / 1)" instead of the bare "Test Form Section", so whoever is testing can see which record is loaded.

Inside `constructFormController` the only changes are that the lookup uses the two fields and the failure toast names the household. The toast keeps its "no HHD found" wording and appends " for 022020706 / 1", or whichever values are in use. The null branch still builds `new FormController(null)` and still returns true. I deliberately leave the redundant `mMap` construction alone, because the base class may rely on the map being in place when the controller is built, and that is not what this change is about. The comment above the lookup now describes where the values come from.

For the action button I pull the save, start and finish sequence out of the lambda into a private helper, `restartWithHousehold`. It calls `extractStoreSectionModel(Constants.STATUS_SECTION_OPENED)`, starts the factory-built intent and finishes, the same three steps in the same order as today. The button passes the current block code and household number, so "go next" restarts on the same household instead of silently dropping back to household 1. I also thought about adding a second button for "next household". That would need a label key that `TestFormSectionLabels` probably does not define, so it would show an unlabelled or broken button.

That leaves `debugAction`, which the base class presumably wires to some debug trigger and which is empty today. Filling it with `restartWithHousehold(mBlockCode, mHhdNumber + 1)` gives a way to walk through the households of a block without typing anything. It stores the current section model first, just like the button, so the two paths behave consistently. If the next number does not exist, the new instance takes the existing null path and shows the toast naming the missing household, which is exactly what a tester wants to learn.

Some example values, starting with a plain launch and no extras. Before and after the change the lookup is `getHousehold("022020706", 1)`. Only the title gains the " (022020706 / 1)" suffix. If that household is missing, the toast changes from "no HHD found" to "no HHD found for 022020706 / 1". Launching through the factory with "022020706" and 3 gives a lookup of `getHousehold("022020706", 3)`, where today it would still have been household 1. Launching with an empty block code and household 0 falls back to "022020706" and 1.

Starting from household 2, the debug action stores the section model with status opened and starts an intent carrying "022020706" and 3. The new instance then loads household 3. Pressing "go next" from the same state starts an intent carrying "022020706" and 2.

Some things stay as they are. `extractStoreSectionModel` still submits the insert to `Database.dbWriteService` without waiting. The stored `TestFormSection` does not record which household it came from, and `updateStoreSectionModel` is still a no-op. Tying stored sections to a household would touch the model and its DAO, which is a separate question. The intent factory uses `Context`, which needs a new import next to the existing `Intent` import; `TextUtils` needs one too. The header comment of the file currently says the controller is built "from one fixed household", and that becomes false, so it is rewritten to describe the chosen household, the fallback, the restart and the debug step.

A test should check that an intent without extras yields block code "022020706" and household 1. It should check that the factory intent round-trips both values, and that household numbers of 0 and below, as well as null and empty block codes, fall back to the defaults. It should also check that the button's restart intent carries the current household while the debug action's carries the number plus one. An instrumented test could launch the activity through the factory and check the title text for the household suffix.

@@ -1,13 +1,17 @@
 /*
  * Test screen for the form-section framework that supplies its own labels, question map, view
- * model and a form controller built from one fixed household. Its only action button stores the
- * current section model as opened, then starts a fresh instance of this same activity and closes
- * the current one.
+ * model and a form controller built from a household chosen through the launching intent (block
+ * code and household number), falling back to a fixed test household when none or an invalid one
+ * is given. Its only action button stores the current section model as opened, then starts a
+ * fresh instance of this same activity for the same household and closes the current one. The
+ * debug action does the same but moves on to the next household number of the block.
  */
 package gov.minotro.lfspbs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,10 +31,20 @@
 
     private static final String TAG = "TestFormSectionActivity";
 
+    public static final String EXTRA_BLOCK_CODE = "test_block_code";
+    public static final String EXTRA_HHD_NUMBER = "test_hhd_number";
+
+    private static final String DEFAULT_BLOCK_CODE = "022020706";
+    private static final int DEFAULT_HHD_NUMBER = 1;
+
+    private String mBlockCode = DEFAULT_BLOCK_CODE;
+    private int mHhdNumber = DEFAULT_HHD_NUMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        resolveHousehold();
         super.onCreate(savedInstanceState);
-        setActivityTitle("Test Form Section");
+        setActivityTitle("Test Form Section (" + mBlockCode + " / " + mHhdNumber + ")");
         startSection();
     }
 
@@ -41,14 +55,14 @@
 
     @Override
     protected boolean constructFormController() {
-        // Looks up a fixed block code with household number 1; if that household is missing, the
-        // controller is built with null and a toast reports it.
-        PCD_FO HHD = mViewModel.getRepository().getHousehold("022020706", 1);
+        // Looks up the household resolved from the launching intent (or the fixed test household);
+        // if that household is missing, the controller is built with null and a toast names it.
+        PCD_FO HHD = mViewModel.getRepository().getHousehold(mBlockCode, mHhdNumber);
         mMap = new TestFormSectionMap(new QuestionBuilder(mLabelProvider));
         if (HHD != null) mController = new FormController(HHD);
         else {
             mController = new FormController(null);
-            mNavigationToolkit.getUXToolkit().showToast("no HHD found");
+            mNavigationToolkit.getUXToolkit().showToast("no HHD found for " + mBlockCode + " / " + mHhdNumber);
         }
         return true;
     }
@@ -78,15 +92,10 @@
 
     @Override
     public AQuestion getActionQuestion() {
-        // The single action button saves the section, starts a fresh instance of this activity and
-        // finishes the current one.
+        // The single action button saves the section, starts a fresh instance of this activity for
+        // the same household and finishes the current one.
         return new AQuestion(new ButtonInput[]{
-                new ButtonInput("btn_go_next", () -> {
-                    extractStoreSectionModel(Constants.STATUS_SECTION_OPENED);
-                    Intent intent = new Intent(this, TestFormSectionActivity.class);
-                    startActivity(intent);
-                    finish();
-                })
+                new ButtonInput("btn_go_next", () -> restartWithHousehold(mBlockCode, mHhdNumber))
         });
     }
 
@@ -110,6 +119,33 @@
 
     @Override
     public void debugAction() {
+        // Steps to the next household number of the same block.
+        restartWithHousehold(mBlockCode, mHhdNumber + 1);
+    }
+
+    /**
+     * Builds an intent that opens this test screen for the given household. A null or empty block
+     * code, or a household number below 1, falls back to the fixed test household.
+     */
+    public static Intent createIntent(Context context, String blockCode, int hhdNumber) {
+        Intent intent = new Intent(context, TestFormSectionActivity.class);
+        intent.putExtra(EXTRA_BLOCK_CODE, blockCode);
+        intent.putExtra(EXTRA_HHD_NUMBER, hhdNumber);
+        return intent;
+    }
+
+    private void resolveHousehold() {
+        Intent intent = getIntent();
+        String blockCode = intent.getStringExtra(EXTRA_BLOCK_CODE);
+        int hhdNumber = intent.getIntExtra(EXTRA_HHD_NUMBER, DEFAULT_HHD_NUMBER);
+        mBlockCode = TextUtils.isEmpty(blockCode) ? DEFAULT_BLOCK_CODE : blockCode;
+        mHhdNumber = hhdNumber < 1 ? DEFAULT_HHD_NUMBER : hhdNumber;
+    }
+
+    private void restartWithHousehold(String blockCode, int hhdNumber) {
+        extractStoreSectionModel(Constants.STATUS_SECTION_OPENED);
+        startActivity(createIntent(this, blockCode, hhdNumber));
+        finish();
     }
 
 
